The wait dialog can only say one thing: the engine text followed by a count out of 100. Callers that load in several stages cannot say which stage is running. The bar can never start over for a second stage, and nothing tells a caller when the bar is full.

The animation also has two flaws. Calling again with the current percent cancels a running animation and pushes the bar one step past the target. A target above 100 leaves a step reposting itself forever.

Wanted: a caller-chosen status label that shows at once, a way to restart from zero, and a one-time notice per stage when the bar reaches 100. The two animation flaws should be fixed, and existing single-argument calls should behave as before.

Today setTxtP takes only a percent. It reads the bar's current progress and returns when the target is lower. Otherwise it builds a runnable, hands it to regRunable, which cancels whatever step was pending, and posts it on the handler of the STinyGame instance. Each run moves the bar toward nDestP, halving gaps above 35 and otherwise adding one. It writes the text as the engine string from R.string.initengine followed by the count "n/100", slides the thumb, and reposts itself while below the target.

The text prefix is fixed in that single String.format call inside the runnable, so no caller can change it. A multi-stage loader has no way to tell the user what it is doing beyond the engine text.

The early return `percent<nOldP` means the bar can never go down. That is right within one stage, but it also means a second stage can never start from zero: every later call below the current value is silently dropped.

Nothing signals completion. The chain just stops, and a caller that wants to close the dialog or move on has to poll the bar.

Two flaws sit in the stepping itself. The early return lets a target equal to the current progress through. regRunable then cancels the pending step, so an animation heading for 80 dies. The new run sees nCurP <= nDestP with the two equal and adds one, so the bar lands one past the requested value. For example, at 50 with a step toward 80 pending, setTxtP(50) leaves the bar at 51 and the animation stops there.

The second flaw concerns targets above 100. The clamp inside the runnable reads `if (nCurP>100){ if (nCurP==100) return; nCurP=100; }`, where the inner test can never be true. So with setTxtP(120) from 90, the bar counts 91 through 100. Then every run computes 101, clamps to 100, and, because 100 < 120, reposts itself every 100 ms forever.

I fix both at the entry point rather than patching the runnable. nDestP becomes the percent capped at 100, and the early return becomes `nDestP<=nOldP`. A same-percent call then returns before regRunable, so it neither cancels the running animation nor overshoots. The same setTxtP(120) from 90 now counts 91 to 100 and stops, because nCurP is no longer below nDestP. For safety I also change the runnable's guard from `<=` to `<`, so a run that finds the bar already at the target does nothing. I leave the inner clamp block as it is; it stays harmless and cannot trigger once the cap is in place.

For the label I add a two-argument setTxtP(percent, label). The existing setTxtP(int) becomes a thin overload passing null, so every current caller compiles and gets the same animation. A null label means "keep whatever label is set". Since nobody sets one today, that means the engine text, exactly as before.

A non-null label is stored in a field and shown immediately through a small refresh helper, using the bar's current value. It is applied before the early return on purpose. A caller switching stages may well keep the same percent and still expect the new words to appear. The runnable now builds its text through the same helper instead of its own String.format, so the format "%s %d/%d" with 100 stays in one place.

I considered putting the label into the runnable only. I rejected that because the runnable is not posted at all when the bar does not move, which is exactly the stage-switch case.

Restarting goes into resetProgress. It calls regRunable(null), which with the current regRunable code removes the pending step and leaves none registered; I note that in its comment. It then drops the label so the engine text returns, re-arms the completion notice, and sets the bar to 0. It moves the thumb with the same formula a step uses at 0 percent: the bar's left margin minus a fifth of the thumb's measured width. Finally it refreshes the text to the engine string with "0/100". The method keeps the file's habit of printing any Exception or Error. It returns early when the bar is not found, which can probably happen if it is called before the layout is set.

Completion goes through setOnFullListener, which takes a plain Runnable and avoids inventing a listener type. The runnable calls a private notify helper when its chain ends, that is, in the else branch of the repost check. The helper acts only when the value has reached 100 and the stage has not already been marked full. It sets that mark whether or not a listener exists, then runs the listener inside a try/catch, so a faulty listener cannot break the dialog.

One edge case follows from this design. A listener set after the stage is already full does not run, because the mark is already set and any later setTxtP(100) returns early. I state that in the setter's comment and point to resetProgress for a new stage. I do not run the listener synchronously in the setter; it always runs on the handler that drives the bar.

The file header and regRunable's comment describe the old surface, so I update both: the optional label, resetProgress, the listener, and the null case of regRunable. configureForBlank and the layout pass in onWindowFocusChanged are untouched. The one label-specific change in that area is that refreshing text only sets the text, not its visibility. The visibility the runnable already sets stays the only place that reveals the views.

A test should pin these cases:
- setTxtP(120) from 90 ends at exactly 100 with no further posts, and fires the listener once.
- setTxtP(50) at 50 during an animation toward 80 still reaches 80, not 51.
- setTxtP(50, "Loading maps") at 50 changes the text to "Loading maps 50/100" at once, and a later setTxtP(60) keeps that prefix.
- After resetProgress, the bar reads 0, the text shows the engine string again, and reaching 100 a second time fires the listener again.

@@ -3,9 +3,11 @@
  * and a text line, all laid out once when the window first gains focus. onCreate inflates the
  * layout and creates the STinyGame instance whose hMainHandler later drives the progress
  * animation. onWindowFocusChanged sizes and places the views, then calls that instance's Prepare
- * and Start. setTxtP animates the bar toward a target percent on that handler, and regRunable
- * keeps only the newest animation step pending. configureForBlank hides the progress and text
- * views and makes the focus handler skip its layout pass.
+ * and Start. setTxtP animates the bar toward a target percent on that handler, optionally with
+ * a caller's status label in place of the engine text, and regRunable keeps only the newest
+ * animation step pending. resetProgress starts a new loading phase from zero, and a step set
+ * with setOnFullListener runs once per phase when the bar reaches 100. configureForBlank hides
+ * the progress and text views and makes the focus handler skip its layout pass.
  */
 package com.pelredor.lib;
 
@@ -34,6 +36,9 @@
 
 	private STinyGame shower = null;
 	private Runnable curRunable = null;
+	private String curLabel = null;
+	private Runnable onFullRunable = null;
+	private boolean bFullNotified = false;
 	public boolean bUIPrepared = false;
 	public boolean bForBlank = false;
 	public SWait(Activity av){
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Cancels the previously registered step on the handler before replacing it, so a new setTxtP
-	 * call supersedes an animation still running instead of running beside it.
+	 * call supersedes an animation still running instead of running beside it. Passing null only
+	 * cancels the pending step.
 	 */
 	public Runnable regRunable(Runnable newRunable){
 		if (curRunable != null && shower != null)
@@ -51,6 +57,41 @@
 		
 		curRunable = newRunable;
 		return curRunable;
+	}
+	
+	/**
+	 * Text shown in front of the count: the caller's label when one is set, otherwise the engine
+	 * text.
+	 */
+	private String buildStatusText(int nCurP){
+		String prefix = curLabel;
+		if (prefix == null)
+			prefix = SUtility.gCurActivity.getApplicationContext().getString(R.string.initengine);
+		return String.format("%s %d/%d",prefix,nCurP,100);
+	}
+	
+	private void refreshStatusText(int nCurP){
+		TextView txtview = (TextView)this.findViewById(R.id.n_mainTxt);
+		if (txtview!=null)
+			txtview.setText(buildStatusText(nCurP));
+	}
+	
+	/**
+	 * Runs the full listener the first time a phase reaches 100. Errors from the listener are
+	 * only printed so they cannot stop the dialog.
+	 */
+	private void notifyFullIfReached(int nCurP){
+		if (nCurP < 100 || bFullNotified) return;
+		bFullNotified = true;
+		Runnable listener = onFullRunable;
+		if (listener == null) return;
+		try{
+			listener.run();
+		}catch (Exception e) {
+			e.printStackTrace();
+	    }catch (Error e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override  
@@ -218,15 +259,72 @@
 		}
 	}
 	
+	/**
+	 * Sets the step run once per loading phase when the bar reaches 100; null clears it. The
+	 * step runs on the handler that drives the bar. A phase that is already full does not run a
+	 * listener set afterwards; resetProgress starts a new phase.
+	 */
+	public void setOnFullListener(Runnable listener){
+		onFullRunable = listener;
+	}
+	
+	/**
+	 * Starts a new loading phase: cancels the pending step, puts the bar and the thumb back at
+	 * zero, drops the caller's label so the engine text returns, and lets the full listener run
+	 * again.
+	 */
+	public void resetProgress(){
+		try{
+			regRunable(null);
+			curLabel = null;
+			bFullNotified = false;
+			ProgressBar progress = (ProgressBar)this.findViewById(R.id.n_process);
+			if (progress == null) return;
+			progress.setProgress(0);
+			ImageView progressthumb_p = (ImageView) this.findViewById(R.id.n_thumbView);
+			if (progressthumb_p != null){
+				RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) progress.getLayoutParams();
+				// Same placement as a step at 0 percent.
+				SUtility.chgViewRX(progressthumb_p, lp.leftMargin - progressthumb_p.getMeasuredWidth()/5);
+			}
+			refreshStatusText(0);
+		}catch (Exception e) {
+			e.printStackTrace();
+	    }catch (Error e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Animates toward percent and keeps the status label set by an earlier call, or the engine
+	 * text when none was set.
+	 */
 	public void setTxtP(final int percent){
+		setTxtP(percent, null);
+	}
+	
+	/**
+	 * Animates toward percent, capped at 100. A non-null label replaces the text in front of the
+	 * count at once and stays until resetProgress; a call that does not raise the progress only
+	 * updates that text.
+	 */
+	public void setTxtP(final int percent, final String label){
 
 		try{
 			ProgressBar progress = (ProgressBar) SWait.this.findViewById(R.id.n_process);
-			final int nDestP = percent;
+			// Targets past 100 are capped, so the step chain always ends at or below 100.
+			final int nDestP = percent>100 ? 100 : percent;
 			int nOldP = progress.getProgress();
+			// A new label shows at once and stays for the following calls, even when the bar
+			// does not move.
+			if (label != null){
+				curLabel = label;
+				refreshStatusText(nOldP);
+			}
 				
-			// Targets below the current progress are ignored, so the bar never moves back.
-			if (percent<nOldP) return;
+			// Targets at or below the current progress leave the bar and any running animation
+			// alone, so the bar never moves back and never steps past its target.
+			if (nDestP<=nOldP) return;
 			// Without the handler created in onCreate nothing can be scheduled, so the call is
 			// dropped.
 			if (shower == null || shower.hMainHandler == null) return;
@@ -238,7 +336,7 @@
 					
 	                // Steps run 100 ms apart; a gap above 35 is halved, otherwise progress moves
 	                // by 1, e.g. from 10 toward 80 it goes 45, then 46, 47 and on until 80.
-	                if (nCurP <= nDestP){ 
+	                if (nCurP < nDestP){ 
 	                	if (nDestP - nCurP > 35)
 	                		nCurP = (nDestP + nCurP)/2;
 	                	else
@@ -256,7 +354,7 @@
                 		txtview.setVisibility(View.VISIBLE);
 	                	progress.setVisibility(View.VISIBLE);
 	                    progress.setProgress(nCurP);
-	    				txtview.setText(String.format("%s %d/%d",SUtility.gCurActivity.getApplicationContext().getString(R.string.initengine),nCurP,100));
+	    				txtview.setText(buildStatusText(nCurP));
 	
 	                    ImageView progressthumb_p = (ImageView) findViewById(R.id.n_thumbView);
 	                
@@ -275,9 +373,11 @@
 	                    // 20, 40 percent and a 50 px thumb give 200 + 20 - 10 = 210.
 	                    SUtility.chgViewRX(progressthumb_p,thumbX);
 	                    // Reposts itself only while below the target, so the chain ends at the
-	                    // target.
+	                    // target; a chain ending at 100 tells the full listener.
 	                    if (nCurP<nDestP)
 	                        shower.hMainHandler.postDelayed(this,100);
+	                    else
+	                        notifyFullIfReached(nCurP);
 	                }
 				}
 			};
